The details area of the low-memory warning is hard to use. It lists three raw byte counts of up to ten or more digits, and a reader has to work out by hand how large they are and how far apart. It never says how much memory is actually missing or how much the program already holds. It also labels the JVM's maximum heap as "Total memory in system", which it is not. The details should give each figure in bytes and in a readable unit, add the amount missing and the memory in use, label the heap correctly, and keep the columns aligned.

Today `checkMemory` runs a collection and reads `maxMemory`, `totalMemory` and `freeMemory`. From those it derives `usedMemory` and `freeMemory`, and it compares the latter with the consumer's `getRequiredMemory()`. When the estimate does not fit, it builds the details text from three rows: free memory, estimated required, and "Total memory in system". Each row is right-aligned by taking a prefix of a fixed 23-space string, sized by the digit counts computed in `maxLength`, `maxRequiredLength` and `freeLength`.

Those rows are exact but hard to read. Take a 1 GiB heap (maxMem 1073741824), 549453824 bytes in use, free 524288000, and a requirement of 2147483648. The dialog shows " 524288000 bytes", "2147483648 bytes" and "1073741824 bytes". The user has to count digits to see that free memory is about half a gigabyte and the operation wants two. The one number they most likely care about, how much is missing, never appears. Nor does the amount already in use, which the method has computed as `usedMemory` and then throws away. The third label is also wrong: `Runtime.maxMemory()` is the heap limit of the JVM, not the memory of the machine. A user who reads "Total memory in system" and knows their machine has far more RAM will be confused, when the real remedy is a larger heap.

I want every row to keep its exact byte count, since that helps when comparing against a -Xmx setting. Each row should also get a short human-readable size in parentheses. Two rows are new: "Additionally needed", the difference between required and free, and "Currently used", which is `usedMemory`. The heap row becomes "Maximum heap size". With the figures above, the new details read 524288000 bytes (500.0 MB) free, 2147483648 bytes (2.0 GB) required, 1623195648 bytes (1.5 GB) additionally needed, 549453824 bytes (524.0 MB) used and 1073741824 bytes (1.0 GB) maximum heap.

The shortfall is `requiredMemory - freeMemory`. I compute it right after `freeMemory`, where the digit-count block stands now. The dialog only opens under `freeMemory < requiredMemory`, so whenever it is shown this value is strictly positive. Outside that branch it is unused. Since `freeMemory` is never negative, the subtraction cannot overflow for any non-negative estimate, including the very large `Long.MAX_VALUE / 2` a caller may pass to force the dialog.

For the readable size I divide by 1024 repeatedly and step through a unit table that runs from bytes up to EB. `Long.MAX_VALUE` is just under 8 EB, so the table covers every long without running off its end. I format with one decimal and `Locale.US`. With the default locale a German or French setup would print "1,5 GB" inside a column of plain ASCII digits, and the decimal point is what the rest of this monospaced table implies. That needs `java.util.Locale`, which becomes the one new import.

There is a rounding edge here. A value just below a unit boundary, such as 1048575 bytes, divides to 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which looks like a bug. After the loop I therefore step up one more unit when the value is at least 1023.95, the point where one-decimal rounding reaches 1024.0. The same 1048575 then shows as "1.0 MB". Values below 1024 bytes are returned as a plain "n bytes". In a row I leave the parentheses out for them, so a row never says "512 bytes (512 bytes)".

The padding changes form as well. The old approach used `space.substring(0, max - freeLength)` on a 23-character literal, and each label carried its own trailing spaces up to column 25. With five rows, that means five hand-counted label strings and five digit-length variables. I replace this with a small row formatter. It pads the label to a fixed width of 25, which is where the old labels ended ("Free memory:" plus 13 spaces, "Total memory in system:" plus 2). It then pads the number to a common width and appends " bytes" and the readable size. The common width is the largest digit count among all five values, found by a helper over an array. That keeps the property the old code had: the longest number sits flush against the label column and the others line up to its right edge.

I considered appending the readable figure to the old substring lines and adding two more lines in the same style. That would need two more length variables and two more hand-padded labels. It would also keep the 23-space literal, whose length quietly limits how far apart the digit counts may be. The formatter pads in a loop and has no such limit.

I also considered putting the shortfall in the message label, where the user sees it without expanding the details. The label's bounds are 516 by 39 pixels and it already holds two lines, the fixed sentence and the operation description, with the FAQ label starting just below at y 50. A third line, or a longer first line that wraps, would be clipped. So the new information goes only into the details area, and the label text stays as it is.

The details area has room. The text area has a fixed preferred size of 466 by 125 in 12-point Courier New. The new text is the "Performing" line, a blank line and five rows, roughly seven lines, which fits in 125 pixels. A row with a ten-digit number is about 51 characters. Even a nineteen-digit number with an EB suffix stays near 60 characters, which still fits the 466-pixel width at that font size. I do not touch the layout or `setDetailsVisible`.

Several comments change with the code. The note on the digit counts of "the three numbers" is rewritten to cover all the numbers shown. The comment on the 23-space padding source goes away along with the literal. The `checkMemory` javadoc gains a sentence saying what the details list and that each size appears in bytes and in a readable unit. The return value and the `choice` handling are not changed, so a caller still gets true when the estimate fits or the user runs anyway, and false on abort or close.

A test should pin down the formatting helpers directly. 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", 1610612736 gives "1.5 GB", and `Long.MAX_VALUE` gives an EB value without an index error. When the dialog is forced with a huge requirement, the details text should contain the "Additionally needed" and "Maximum heap size" labels, and every byte count should end at the same column. An existing check that the call returns false on abort must keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,18 @@
    * the dialog without pressing a button counts as abort in checkMemory.
    */
   private int choice = 2;
+
+  /**
+   * Units used for the readable sizes in the details text, each 1024 times the previous one.
+   * Exabytes cover every long value.
+   */
+  private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+  /**
+   * Width the labels in the details text are padded to, so that all numbers start after the
+   * same column.
+   */
+  private static final int LABEL_WIDTH = 25;
 
   /**
    * Shows the dialog with its default texts on the event dispatch thread, without any memory
@@ -252,6 +266,10 @@
 
   /**
    * Displays a dialog if not enough memory is free
+   * <p>
+   * The details of the dialog list the free memory, the estimated requirement, the amount
+   * missing, the memory currently used and the maximum heap size, each in bytes and as a
+   * readable size.
    * 
    * @param parent
    *        a MemoryConsumer for which the free memory should be checked
@@ -272,13 +290,8 @@
         - Runtime.getRuntime().freeMemory();
     long freeMemory = maxMem - usedMemory;
 
-    // Digit counts of the three numbers; the largest gives the column width for right-aligning
-    // them.
-    int maxLength = new StringBuilder().append(maxMem).toString().length();
-    int maxRequiredLength = new StringBuilder().append(requiredMemory)
-        .toString().length();
-    int freeLength = new StringBuilder().append(freeMemory).toString().length();
-    int max = Math.max(Math.max(maxLength, maxRequiredLength), freeLength);
+    // What is missing beyond the free memory; positive exactly when the dialog is shown.
+    long shortfall = requiredMemory - freeMemory;
 
     // No dialog is shown when the estimate fits; the method then returns true.
     if (freeMemory < requiredMemory)
@@ -294,16 +307,17 @@
       String textToShow = "";
       textToShow += "Performing:  " + parent.getDescriptionOfOperation(true)
           + "\n\n";
-      // Padding source of 23 spaces; each number is preceded by max minus its own length of them,
-      // e.g. a 9-digit free value next to a 10-digit maximum gets one space.
-      String space = "                       ";
-      textToShow += "Free memory:             "
-          + space.substring(0, max - freeLength) + freeMemory + " bytes\n";
-      textToShow += "Estimated required:      "
-          + space.substring(0, max - maxRequiredLength) + requiredMemory
-          + " bytes\n";
-      textToShow += "Total memory in system:  "
-          + space.substring(0, max - maxLength) + maxMem + " bytes\n";
+      // Digit counts of all numbers shown; the largest gives the column width for
+      // right-aligning them, e.g. a 9-digit free value next to a 10-digit maximum gets one
+      // space.
+      int numberWidth = digitWidth(new long[] { freeMemory, requiredMemory,
+          shortfall, usedMemory, maxMem });
+      textToShow += formatRow("Free memory:", freeMemory, numberWidth);
+      textToShow += formatRow("Estimated required:", requiredMemory,
+          numberWidth);
+      textToShow += formatRow("Additionally needed:", shortfall, numberWidth);
+      textToShow += formatRow("Currently used:", usedMemory, numberWidth);
+      textToShow += formatRow("Maximum heap size:", maxMem, numberWidth);
 
       mcd.setLocationRelativeTo(parent.getParentFrame());
       mcd.detailsTextArea.setText(textToShow);
@@ -324,6 +338,72 @@
   }
 
   /**
+   * Returns the largest number of characters any of the given values takes when printed.
+   */
+  private static int digitWidth(long[] values)
+  {
+    int width = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      width = Math.max(width, String.valueOf(values[i]).length());
+    }
+    return width;
+  }
+
+  /**
+   * Builds one line of the details text: the label padded to LABEL_WIDTH, the byte count
+   * right-aligned to numberWidth characters and, from one kilobyte on, the readable size in
+   * parentheses.
+   */
+  private static String formatRow(String label, long bytes, int numberWidth)
+  {
+    StringBuilder row = new StringBuilder(label);
+    while (row.length() < LABEL_WIDTH)
+    {
+      row.append(' ');
+    }
+    String number = String.valueOf(bytes);
+    for (int i = number.length(); i < numberWidth; i++)
+    {
+      row.append(' ');
+    }
+    row.append(number).append(" bytes");
+    if (bytes >= 1024)
+    {
+      row.append("  (").append(formatSize(bytes)).append(')');
+    }
+    row.append('\n');
+    return row.toString();
+  }
+
+  /**
+   * Formats a byte count as a readable size with one decimal, e.g. 1610612736 as "1.5 GB".
+   * Values below one kilobyte are returned as a plain byte count.
+   */
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024)
+    {
+      return bytes + " bytes";
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    // A value that would round to 1024.0 is shown in the next unit instead, so 1048575 bytes
+    // give "1.0 MB" rather than "1024.0 KB".
+    if (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /**
    * Hiding the dialog ends the blocking setVisible call in checkMemory.
    */
   private void onAbort(ActionEvent evt)
